The guest search in the Add Guests screen treats the box's text as one literal substring. Whitespace that users do not mean as part of the search breaks it. A trailing space, which keyboards add after a suggested word, hides a guest whose name ends there. A box holding only spaces hides everyone and shows the "no search results" message. Words typed in a different order from the stored name, or separated by double or non-breaking spaces, find nothing. Stray whitespace should be ignored, and each typed word should be matched on its own against the guest's name or email.

Today `applyFilter` reads the search box once, lowercases the whole text with `Locale.ROOT`, and keeps a guest only if that single string occurs in the lowercased name or the lowercased email. Every character of the query counts, spaces included. `applyFilter` runs after each load and on every change of the search text, so this one test decides what the list shows.

The simplest failure is the trailing space. Take a guest whose name is "Anna" and whose email does not contain "anna " with a space. The user picks "Anna" from the keyboard's suggestions, and many keyboards insert a space after the word. The query becomes "anna ". `"anna".contains("anna ")` is false, so Anna drops out of `filteredGuests` even though her name was typed correctly. If she was the only candidate, `empty` is true. The list is hidden, the "Add New Guest" row is hidden, and the empty view shows the search-empty title. That tells the user she is not there.

A query made only of whitespace is worse. With "   " in the box, `q.isEmpty()` is false, so `searching` is true and every guest goes through the substring test. Almost no name contains three spaces in a row. The whole list disappears and the search-empty message appears, although the user has not really searched for anything. The empty-state branch also gives the search message priority over the chip messages, so the chip-specific text never shows in this case.

The other gaps come from treating the query as one unit. "smith anna" does not match "Anna Smith", because the words are in the wrong order. "anna smith" does not match a contact stored as "Anna  Smith" with two spaces. It also does not match a name pasted with a non-breaking space between the words. Phone contacts in particular often carry such spacing. Nothing in the present lines normalises it on either side.

What I want is for the query to become a list of words first. Any run of whitespace separates words and never becomes part of one. A guest matches when every word is found, case-insensitively, in either the name or the email. With no words at all, the query counts as no search. That keeps the cases that work today working. "AN" is still one word, and "anna" is still a substring of "Anna". An empty box still keeps every non-null guest.

For splitting I am not going to use `trim()` or a `\s+` regex. `trim()` only removes characters up to U+0020 at the ends, and Java's `\s` does not match U+00A0 without extra flags. A non-breaking space would therefore survive both. A small loop that treats a character as a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true covers ordinary spaces, tabs and line breaks. It also covers non-breaking and other Unicode space separators. Empty words are impossible, because a word is only emitted when something has been collected. A null string from the text helper yields no words instead of failing. That null case is a side effect of the loop, not the point of the change.

Each word is lowercased with `Locale.ROOT`, the same locale the name and email are lowercased with. Case folding stays symmetric, as it is now. I lowercase the name and email once per guest, not once per word. With several words this avoids repeating the work in the inner loop, and a null field still simply fails its own part of the match.

Splitting the query into words means a guest can match with one word in the name and another in the email. That is deliberate, because it follows what a person typing a name and part of an address would expect. It is also the only sensible rule once the query is no longer a single unit. Requiring all words to land in the same field would make "anna" plus part of her email fail for no clear reason.

I am not adding accent folding. Making "jose" match "José" would widen results for inputs that already behave consistently. That is a different change from ignoring whitespace the user did not intend. Case-insensitive substring matching per word stays exactly as it is today for a single-word query.

`searching` now means "the query has at least one word" instead of "the text is non-empty". With a blank query, the empty-state branch falls through to the chip-specific messages, as it does for a truly empty box. When the filter leaves nothing, the past-guests, phone or generic text appears in place of the search-empty text. The comment describing the message priority has to say this, and the comment above the filter and the one inside the loop have to describe word matching. The file header's description of `filteredGuests` as "the subset matching the search box" also becomes less precise, so I will reword it to say it holds guests matching every typed word.

Nothing changes for callers. After a load, the loader still calls `setLoading(false)`, adds to `allGuests` and calls `applyFilter`. `MultiTypeAdapter` still reads `filteredGuests` by index and `selectedChip` as before. The clear button still sets the text to "", which gives no words and the full list. The helpers go into the class as private static methods. No public name changes, and no request body or endpoint is touched, so the server sees exactly what it does now.

Two worked examples show the difference. Query "Anna " against a guest named "Anna": today the single string "anna " is not contained in "anna", so the guest is filtered out. With the new rule the words are ["anna"], "anna" contains "anna", and the guest stays with `searching` true. Query "   " with three guests loaded: today `searching` is true, none of them contains three spaces, the list is hidden and the search-empty title shows. With the new rule the words are an empty array, all three guests are kept, `searching` is false, and the list stays visible.

A third example covers order. Query "smith anna" against "Anna Smith" fails today as one substring. With the new rule the words are ["smith", "anna"], and both occur in "anna smith", so it matches. Query "smith zed" against the same guest still fails, because "zed" is found in neither field. Adding words only narrows the result, which is what a user expects.

A test should check these points. A trailing space, a leading space, a tab or a non-breaking space between words still finds the guest. A whitespace-only query returns every non-null guest and does not pick the search-empty message. Reordered words match. A word that appears in neither field excludes the guest. One word in the name and another in the email together match. The single-word "AN"/"Anna" case behaves as before. A null name with a matching email, and a null email with a matching name, are both kept. A guest whose name and email are both null is dropped for any non-blank query.

@@ -3,7 +3,8 @@
  * `selectedChip` is the shared state. `loadGuests` uses it to choose a server endpoint or a
  * background contacts thread. `applyFilter` uses it to pick empty-state messages.
  * `updateChipStyles` uses it to highlight one chip. `allGuests` holds the loaded source and
- * `filteredGuests` the subset matching the search box, rebuilt by `applyFilter`. `onCreate` binds
+ * `filteredGuests` the subset matching every word typed in the search box (whitespace only
+ * separates words and never counts as a search), rebuilt by `applyFilter`. `onCreate` binds
  * views and builds the chips, then starts the first load through a `ContactsLoader`, right away or
  * after fetching the event when an event id was passed.
  */
@@ -249,26 +250,25 @@
 
     public final void applyFilter() {
         TextView cta;
-        // Query and fields are lowercased with the same root locale, so matching is a
-        // case-insensitive substring test. For example, "AN" matches the name "Anna".
-        String q = EditTextHelper.getText(searchField).toLowerCase(Locale.ROOT);
+        // The query is split into words on any run of whitespace, including non-breaking spaces,
+        // and words and fields are lowercased with the same root locale. A guest matches when
+        // every word is a case-insensitive substring of the name or of the email. For example,
+        // "AN" matches the name "Anna", "anna " with the trailing space a keyboard adds after a
+        // suggestion still matches "Anna", and "smith anna" matches "Anna Smith".
+        String[] terms = splitQuery(EditTextHelper.getText(searchField));
         filteredGuests.clear();
         for (GuestModel g : allGuests) {
-            // Null entries are skipped, and a null name or email simply fails its own match. An
-            // empty query keeps every non-null guest.
+            // Null entries are skipped, and a null name or email simply fails its own match. A
+            // query without words, such as an empty or all-blank one, keeps every non-null guest.
             if (g == null) continue;
-            if (!q.isEmpty()) {
-                boolean nameMatch = g.name != null && g.name.toLowerCase(Locale.ROOT).contains(q);
-                boolean emailMatch = g.email != null && g.email.toLowerCase(Locale.ROOT).contains(q);
-                if (!nameMatch && !emailMatch) continue;
-            }
+            if (terms.length > 0 && !matchesAllTerms(g, terms)) continue;
             filteredGuests.add(g);
         }
         guestAdapter.notifyDataSetChanged();
 
         // An active search takes priority over the chip when choosing the empty-state title and
-        // description.
-        boolean searching = !q.isEmpty();
+        // description. A query made only of whitespace is not an active search.
+        boolean searching = terms.length > 0;
         boolean empty = filteredGuests.isEmpty();
         guestList.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -276,8 +276,8 @@
         // Hide Add New Guest row when list is empty
         findViewById(ViewIds.addGuestNewRow).setVisibility(empty ? View.GONE : View.VISIBLE);
 
-        // Message priority is search first, then chip 3, then chip 2, and otherwise the generic
-        // text used by chips 0 and 1.
+        // Message priority is search first (only when the query holds at least one word), then
+        // chip 3, then chip 2, and otherwise the generic text used by chips 0 and 1.
         if (empty) {
             // Add New Guest CTA in empty state
             cta = emptyCta.findViewById(ViewIds.addGuestEmptyCtaText);
@@ -301,6 +301,49 @@
         }
     }
 
+    // ── Search ─────────────────────────────────────────────────────────────────
+
+    /**
+     * Splits raw search text into lowercase words. Any character that is whitespace or a Unicode
+     * space separator ends a word, so leading, trailing and repeated spaces, tabs, line breaks and
+     * non-breaking spaces never produce empty words. Null or blank text gives an empty array.
+     */
+    private static String[] splitQuery(String raw) {
+        if (raw == null) return new String[0];
+        ArrayList<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (current.length() > 0) {
+                    words.add(current.toString().toLowerCase(Locale.ROOT));
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            words.add(current.toString().toLowerCase(Locale.ROOT));
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * True when every word occurs in the guest's name or email. Words may land in different
+     * fields, so one word can match the name and another the email. A null field matches nothing.
+     */
+    private static boolean matchesAllTerms(GuestModel g, String[] terms) {
+        String name = g.name != null ? g.name.toLowerCase(Locale.ROOT) : null;
+        String email = g.email != null ? g.email.toLowerCase(Locale.ROOT) : null;
+        for (String term : terms) {
+            boolean inName = name != null && name.contains(term);
+            boolean inEmail = email != null && email.contains(term);
+            if (!inName && !inEmail) return false;
+        }
+        return true;
+    }
+
     // ── UI helpers ─────────────────────────────────────────────────────────────
 
     public final void setLoading(boolean loading) {
